The code that binds a sticker group row, along with the small list handling around it, says the same thing several times. The caption is formatted in two nearly identical calls. The add button's visibility is assigned more than once per bind. The item count and the incoming list both get special handling for an empty case that needs none. This makes the row rules harder to read and easy to change in only one of two places. Tidy this up so each rule is stated once, with rows, captions, button visibility and tap behaviour exactly as they are today.

The caption is the clearest case. When the group has a creator with a non-empty full name, the code formats R.string.text_number_sticker_live_stream with the icon total and that name; otherwise it formats the same string with the same total and an empty string. The two calls differ only in their last argument, yet the whole expression is written out twice. Anyone who changes the format resource or adds an argument has to remember both, and missing the second would only show on groups without a creator name.

The add button has the same problem in another form. Every bind of a normal row first sets it to GONE, then tests user_added, then sets it to GONE again or to VISIBLE. The first assignment never decides anything, because both branches overwrite it. It does make a reader stop to look for a path where it matters, and the else branch pushes the click listener one level deeper than the rule requires.

For the caption I want to keep the existing condition as it stands, null check first and TextUtils.isEmpty second, give its result a name, and let it choose only the last argument of a single format call. Pulling the name into a String with a null fallback would also work, but it would need a second decision to turn null into an empty string. Reusing the condition keeps the order of checks, so a missing creator is still never dereferenced. With a total of 12 and no creator, the present code takes the else branch and formats with 12 and an empty string; the new code passes the same two values. With a creator whose full name is "An", both pass 12 and "An".

For the button, one setVisibility call can carry the whole rule: GONE when user_added is 1, VISIBLE for anything else. I keep the comparison against exactly 1, so 0 or 2 still shows the button. Take user_added 0: today the button goes to GONE, then VISIBLE, then gets its listener; afterwards it goes straight to VISIBLE and gets the same listener. With user_added 1 it is set to GONE twice today and once afterwards, and it ends hidden in both cases.

The one internal difference is that the listener is now attached on already-added rows as well. I considered guarding it with a second test of user_added, but that would repeat the condition I am trying to state once. A GONE button cannot be tapped, and today a recycled holder may already carry a listener from an earlier bind behind a hidden button. Attaching it every time means that on these rows the listener always belongs to the group being bound, which is easier to reason about. The comment there describes leftover listeners, so it has to be reworded.

I leave the body of onClick alone. It reports the group, sets user_added to 1, stores the group back at its position and notifies that position. The stickers.set call looks redundant since data normally already sits at that index, but if the listener replaced the list during the callback, dropping the call would change the outcome. That question does not belong in a tidy-up that promises identical behaviour.

The two list cases are smaller. The count returns 0 when the size is 0 and the size otherwise, which is simply the size, so the ternary and the comment explaining it can go. In setStickers, the field has just been given a fresh ArrayList, and adding an empty list to it changes nothing, so only the null check earns its place. A null argument and an empty list both still leave zero rows, and notifyDataSetChanged still runs every time. StickerListFragment constructs the adapter and passes its list to setStickers, and neither signature moves.

A test would pin the outcomes: zero items after null and after an empty list, a caption with and without a creator name, and the button hidden for user_added 1 but visible for 0. It should also tap a visible button and check that the listener receives that row's group and that user_added becomes 1. Binding one holder to an added group and then to one not yet added would cover recycling, since the tap must report the second group.

@@ -57,7 +57,7 @@
     public void setStickers(List<GroupSticker> stickers) {
         // A fresh list is made on each call, and null or empty input gives zero rows.
         this.stickers = new ArrayList<>();
-        if (stickers != null && !stickers.isEmpty()) {
+        if (stickers != null) {
             this.stickers.addAll(stickers);
         }
         notifyDataSetChanged();
@@ -103,10 +103,8 @@
                 tvNameSticker.setText(data.getStickers_name());
                 // The format gets the group's icon total and the creator's full name, or an empty
                 // string when the creator is missing or has an empty name.
-                if (data.getCreate_user() != null && !TextUtils.isEmpty(data.getCreate_user().getFullName()))
-                    tvNumberSticker.setText(String.format(context.getString(R.string.text_number_sticker_live_stream), data.getTotal_icon(), data.getCreate_user().getFullName()));
-                else
-                    tvNumberSticker.setText(String.format(context.getString(R.string.text_number_sticker_live_stream), data.getTotal_icon(), ""));
+                boolean hasCreatorName = data.getCreate_user() != null && !TextUtils.isEmpty(data.getCreate_user().getFullName());
+                tvNumberSticker.setText(String.format(context.getString(R.string.text_number_sticker_live_stream), data.getTotal_icon(), hasCreatorName ? data.getCreate_user().getFullName() : ""));
 
                 // Only an is_priority of exactly 1 gets the star. The else branch clears it so a
                 // recycled row doesn't keep a star from another group. The padding of 8 is in
@@ -118,27 +116,21 @@
                     tvNameSticker.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                btnDownload.setVisibility(View.GONE);
-                // A user_added value of 1 hides the button, and any other value shows it with a
-                // listener. A hidden button may still hold a listener from an earlier bind, but it
-                // can't be tapped while GONE.
-                if (data.getUser_added() == 1) {
-                    btnDownload.setVisibility(View.GONE);
-                } else {
-                    btnDownload.setVisibility(View.VISIBLE);
-                    btnDownload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // After the listener runs, user_added becomes 1 and notifyItemChanged
-                            // rebinds the row, which hides the button.
-                            listener.onDownloadRequested(data);
-                            data.setUser_added(1);
-                            stickers.set(position, data);
-                            notifyItemChanged(position);
-
-                        }
-                    });
-                }
+                // A user_added value of 1 hides the button, and any other value shows it. The
+                // listener is set either way, so it always belongs to the group bound here, and a
+                // hidden button can't be tapped while GONE.
+                btnDownload.setVisibility(data.getUser_added() == 1 ? View.GONE : View.VISIBLE);
+                btnDownload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After the listener runs, user_added becomes 1 and notifyItemChanged
+                        // rebinds the row, which hides the button.
+                        listener.onDownloadRequested(data);
+                        data.setUser_added(1);
+                        stickers.set(position, data);
+                        notifyItemChanged(position);
+                    }
+                });
             }
 
             // The layout manager and adapter are rebuilt on each bind so a recycled holder shows
@@ -154,7 +146,6 @@
 
     @Override
     public int getItemCount() {
-        // Always stickers.size().
-        return (stickers.size() == 0) ? 0 : stickers.size();
+        return stickers.size();
     }
 }
